The search hint tiles show each item's name as plain text, so nothing tells the user which part of a name relates to what they typed. With long or similar names in one strip, that makes the right tile slow to spot. Let whoever creates the strip optionally supply the user's search text, and show every occurrence of each typed word in bold within the tile title, ignoring case and extra spaces. Strips created without a search text must keep working and look the same as now, and an empty name must still give an empty title.

The adapter takes an activity and a list of items, and nothing else. When it binds a tile, it puts model.itemname into tvTitle if the name is not empty, and an empty string otherwise. The title is therefore always one uniformly styled string. The class exists to show search hints, yet it has no idea what was searched for, so it cannot point at the relevant part of a name. The missing input is the cause, and the title assignment is the one place where it would matter.

The natural way in is the constructor. The header says that the item list is fixed at construction and that SearchHintTitleAdapter builds a new instance on each of its binds. A search text that is also fixed at construction fits that lifecycle: new text arrives with a new adapter, so I need no setter and no refresh call. A mutable property would raise the question of when to rebind tiles already on screen, which is a problem nobody has here.

The existing caller constructs the adapter as SearchHintViewAdapter(activity, arrayList). I put the new parameter last and default it to null, so that call compiles unchanged and gets the behaviour it has today. It also means that the bold text only appears once that caller passes the typed text along, which is a separate step in another class. I accept that, because the option has to exist here before anyone can use it.

I treat the search text as words and not as one phrase. Someone may type the words in a different order from the item name, and a phrase match would then mark nothing. Splitting on runs of whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. Dropping the empties is essential, not just tidy: an empty word matches at every position and has length zero, so a loop that continues from the end of the last match would never finish. The split result is the same for every tile, so I compute it once per adapter.

For the mark itself I use a bold StyleSpan on a SpannableString. A colour would need either a resource whose name I would have to guess or another constructor argument, while bold needs neither. Building an HTML string is the other obvious route, but then characters such as an ampersand in a name would need escaping. Spans leave the characters alone. One thing still has to be checked: if the tile layout already sets tvTitle in bold, the marks will not stand out and the style will need another choice.

Take an item called "Basmati Rice 1kg" and the search text "rice". Under the present lines the title is that plain string, and there is nowhere to hand over "rice" at all. Under the new lines the single word is found at index 8 despite the capital R, and the characters from 8 up to but not including 12 become bold. The next search starts at 12, finds nothing, and the loop ends. The text reads exactly as before.

With the search text "  rice  basmati " the words are "rice" and "basmati", so both 8 to 12 and 0 to 7 are bold, although the order differs from the name. A name such as "Rice Flour Rice" gets two marks for "rice", at 0 to 4 and 11 to 15. If one typed word contains another, their spans overlap, which is harmless because bold on bold looks the same. Repeats that overlap themselves are only marked from the end of the previous match, so "aa" in "aaa" leaves the last letter plain; I consider that fine for item names.

The quiet cases matter as much. A null or empty name still yields an empty string, so a recycled tile loses its old title as it does now. With a null, empty or blank search text there are no words, and the name is returned as it is, without any span object. Recycling needs no extra cleanup either, since each bind assigns the whole text and old spans go with the old text.

A test should pin down the spans on the bound title: the range for a match in different case, both ranges for a repeated word, and words given out of order with stray spaces. It should also check that a blank search text produces no StyleSpan and returns at all, that the two-argument constructor gives a plain title, and that an empty name gives an empty title even when a search text is set. The header comment describes what the strip renders, so it should mention the new option too.

@@ -2,14 +2,19 @@
  * Renders a horizontal strip of item tiles showing name, price, logo and margin, and opens
  * SubSubCategoryActivity for the tapped item. The item list is fixed at construction, and
  * SearchHintTitleAdapter builds a new instance on each of its binds. Images load through Glide
- * with one placeholder drawable shared by all tiles.
+ * with one placeholder drawable shared by all tiles. If a search text is passed in, its words
+ * are shown in bold wherever they occur in an item name.
  */
 package com.sk.distributor.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,8 +27,19 @@
 import com.sk.distributor.model.response.ItemListModel
 import com.sk.distributor.ui.SubSubCategoryActivity
 
-class SearchHintViewAdapter(private val activity: BaseActivity, private val models: ArrayList<ItemListModel>) :
-    RecyclerView.Adapter<SearchHintViewAdapter.ViewHolder>() {
+class SearchHintViewAdapter(
+    private val activity: BaseActivity,
+    private val models: ArrayList<ItemListModel>,
+    searchText: String? = null
+) : RecyclerView.Adapter<SearchHintViewAdapter.ViewHolder>() {
+
+    /**
+     * The words of the search text, split once per adapter. Empty pieces are dropped, because an
+     * empty word would match everywhere. The list is empty if there is nothing to highlight.
+     */
+    private val searchWords: List<String> = searchText.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     /**
      * Loaded once per adapter and reused as the Glide placeholder for every tile.
@@ -40,7 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = models[position]
         // An empty name clears the title; other empty fields keep whatever text the view already holds.
-        holder.mBinding.tvTitle.text = if (!TextUtils.isEmpty(model.itemname)) model.itemname else ""
+        holder.mBinding.tvTitle.text = highlightSearchWords(model.itemname)
         // If the price has a fraction, toInt drops it: 99.9 would show as MRP:99.
         if (!TextUtils.isEmpty(model.price.toString())) holder.mBinding.tvMrp.text = "MRP:${model.price.toInt()}"
         if (!TextUtils.isEmpty(model.logoUrl)) {
@@ -56,6 +72,26 @@
         }
         if (!TextUtils.isEmpty(model.marginPoint.toString())) holder.mBinding.tvMarginPercent.text = "${model.marginPoint?.toString()}%"
 
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case.
+     * Without search words the name comes back as it is; a missing name gives an empty title.
+     */
+    private fun highlightSearchWords(name: String?): CharSequence {
+        if (name.isNullOrEmpty()) return ""
+        if (searchWords.isEmpty()) return name
+        val title = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object; a reused one would only move.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     override fun getItemCount(): Int {
